When a view is still downloading an image and the caller then shows a bitmap directly with showImage(Bitmap), or switches to the "no picture" message, the download keeps running. When it finishes, the downloaded image replaces the bitmap the caller just showed. If it fails instead, the overlay is hidden, which takes the "no picture" text away. In both cases the finish callback fires for a request the caller has already abandoned.

Showing a bitmap directly or showing the no-picture message should end any download in flight for that view. Whatever the caller chose to show last should stay on screen.

Today the only things that end a running download are handleImageUrl, which calls stopTask before starting anything new, onDetachedFromWindow, and direct calls to the public stopTask. Two other public entry points change what the view shows without touching downloadFileTask. The first is showImage(Bitmap), which only delegates to showImage(image, NO_URL). The second is showNoPictureMessage, which sets url to null and makes the overlay show the no-picture text. In both cases the task started by an earlier handleImageUrl stays live and stays referenced by downloadFileTask.

Take showImage(Bitmap) first. It leaves url unchanged, so a task for that same url still passes every check. Say the view calls handleImageUrl with an uncached url U and the caller then calls showImage(B). The progress reports for U still match url, and so does the completion. downloadComplete then decodes U's bytes, calls showImage with U's bitmap and replaces B on screen. It also fires onFinishLoadingCallback. The caller's bitmap is lost. If the download fails instead, downloadFail finds task == downloadFileTask and fires the finish callback anyway.

Now showNoPictureMessage. Clearing url does drop completions, and it makes downloadProgress return true. That probably makes the task stop reading. But the field still holds the task, and the identity check in downloadFail still matches it. Take the same U, then showNoPictureMessage, then a network failure. downloadFail clears the field and sets progressHolderView to GONE, which hides the holder that carries the "no picture" text. It then calls onFinish. The message the caller asked for disappears. ProductsAdapter already calls stopTask right before showNoPictureMessage, which suggests callers have been working around exactly this.

The fix is to call stopTask from both places. stopTask already does the right thing: it cancels with interruption and nulls the field. Because the field is null, the later onCancelled report reaches downloadFail with a task that no longer matches and is ignored. Cancelling the AsyncTask also means onPostExecute never runs, so downloadComplete is not reached either. With the fix, the U-then-showImage(B) case leaves B on screen and fires no finish callback. The U-then-no-picture case keeps the text visible whatever happens to the network. This matches what onDetachedFromWindow already does: an abandoned download ends silently, without the finish callback.

I put the call in the one-argument showImage, not in showImage(Bitmap, String). The two-argument form is what downloadComplete uses, where downloadFileTask has already been cleared. A stopTask there would be a no-op for that path and would blur which entry points mean "the caller takes over". In showNoPictureMessage I clear url first and then stop the task, so both the url check and the identity check reject anything still queued. The existing comment in showNoPictureMessage describes only the url-clearing mechanism, so it has to say that the task is now cancelled too. The class header and the downloadFileTask field comment should also name the entry points that end a download.

One effect callers can notice: showImage(Bitmap) keeps url as it was. getBitmap() and the click listener therefore still look up that url. Before, an in-flight download for it would eventually fill the cache and getBitmap() would return that bitmap. Now the download is cut short, so unless the url was cached already they return null. I think that is the honest answer, because the bitmap under that url is not what the view shows. It is consistent with the existing rule that clicks deliver nothing for images cached under NO_URL. Changing url itself would alter getUrl(), which tests compare after handleImageUrl, so I leave it. The ProductsAdapter pattern of stopTask followed by showNoPictureMessage keeps working, because a second stopTask finds the field null and does nothing.

A test should start a download for an uncached url, call showImage with a bitmap, let the task's completion be delivered, and assert that the image view still holds the given bitmap and that the finish callback did not run. A second test should start a download, call showNoPictureMessage, deliver a failure, and assert that the progress holder is still visible with the no-picture text and that no finish callback fired.

@@ -4,7 +4,9 @@
  * cached bitmap or starts a DownloadFileFromURL with this view as its delegate. The task reports
  * progress, completion or failure back here. Each report is checked against the current url or
  * task, so results of an older request are dropped. The finish callback runs when loading ends by
- * a cache hit, a decoded download or a failure of the current task.
+ * a cache hit, a decoded download or a failure of the current task. Showing a bitmap directly or
+ * the no-picture message cancels the running download first, so its result or failure cannot
+ * replace what the view shows afterwards.
  */
 package com.renravel.sdk.view;
 
@@ -46,6 +48,8 @@
     private String url;
     /**
      * The running download, or null. downloadFail compares tasks by identity against this field.
+     * stopTask clears it; handleImageUrl, showImage(Bitmap), showNoPictureMessage and
+     * onDetachedFromWindow all call stopTask, so no abandoned task still matches it.
      */
     private DownloadFileFromURL downloadFileTask;
     private OnFinishLoadingCallback onFinishLoadingCallback;
@@ -165,8 +169,16 @@
         }
     }
 
+    /**
+     * Shows a bitmap that did not come from a URL. A download still running for the current url is
+     * cancelled first; otherwise its completion would replace this bitmap and fire the finish
+     * callback, and its failure would fire the callback as well. The current url is kept, so
+     * getBitmap() and click callbacks still look it up, and find nothing if its download was cut
+     * short before it finished.
+     */
     public void showImage(Bitmap image)
     {
+        stopTask();
         showImage(image, NO_URL);
     }
 
@@ -259,9 +271,11 @@
 
     public void showNoPictureMessage()
     {
-        // Clearing url makes progress reports from a running download return true, which stops it,
-        // and makes any completion be dropped.
+        // Clearing url drops any progress report or completion still queued for an earlier
+        // request. The running download is cancelled too: without that its failure would still
+        // match downloadFileTask, hide this message and fire the finish callback.
         url = null;
+        stopTask();
         imageView.setAlpha(0);
         progressHolderView.setVisibility(VISIBLE);
         progressBarDeterminate.setVisibility(INVISIBLE);
